A wallpaper's popularity, its download count, can only be read back as the raw text it was built with, and it cannot change once the object exists. Any screen that wants to sort wallpapers by popularity, or show a higher count straight after a download, has to parse that text itself. That parse throws on team and category entries, where the value is null, and on any non-numeric text. I want the model to give its popularity as a safe number and to let it be replaced or bumped by one. It should also offer a ready most-popular-first ordering.

Today the model keeps popularity in `playerPopular` as a String. It is filled from the second argument of the two-argument constructor and from the fifth argument of the full constructor. The team constructor and the category constructor never touch it, so it stays null for those entries. The only way to read it is `getPlayerPopular`, which returns the text unchanged. There is no setter for it. The header comment states plainly that only the id, the favourite value and the checked flag can change after construction.

That is fine for display. The grid adapter puts the text straight into `popularTextView` and passes it on as the `downloadCount` intent extra. It is awkward for anything that treats popularity as a quantity. Sorting a list with the most downloaded first means calling `Integer.parseInt(model.getPlayerPopular())` in a comparator somewhere outside the model. That call throws a NumberFormatException for a null value, as every team or category entry has, and for anything the server sends that is not a plain integer. Showing a count one higher right after a download means building a new object, because the field is final in practice.

I do not want to turn the field itself into an int. `getPlayerPopular` returns a String, and the adapter hands it to `setText`. If that became an int, it would compile against the resource-id overload of `setText` and fail at run time. The database and the home activity also build instances from string values. So the text stays the stored form, exactly as received. The numeric view sits next to it and is derived from it each time. That way there is one source of truth and nothing to keep in sync.

The numeric accessor treats null as 0. Otherwise it trims the text and parses it. A NumberFormatException is caught and also yields 0. Trimming costs nothing and covers counts that arrive with stray spaces. An empty string needs no special case, because `Integer.parseInt("")` already throws and so falls into the same catch. I use int because the database path turns `popular_counter` into a string with `String.valueOf`. The counts are very probably ints already.

For changing the value I add two things. One is a plain setter that replaces the text, for when a fresher count comes from the server. The other is an increment for the common case of a single new download. The increment reads the numeric view, adds one and writes the result back as text. Writing it back as text means `getPlayerPopular` and the adapter display reflect the new number at once. The increment returns the new count so a caller can use it without a second read. At `Integer.MAX_VALUE` it stops rather than wrapping to a negative number. A download counter going negative would be absurd and would also break the ordering.

The ordering is a public static comparator on the model. It compares the two numeric counts in reverse, with `Integer.compare(second, first)`, so higher counts come first. It is an anonymous class, in keeping with the older Java style of the surrounding code. It is static, so it adds nothing to the serialized fields of an instance. The instance fields stay exactly as they are. Entries without a usable count compare as 0. They land after every entry with a positive count. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. I say this in the comparator's comment, since callers may rely on it for ties.

This needs an import of `java.util.Comparator`, which is in the standard library. The `playerPopular` field gets a short comment. It says the field holds the text as supplied, that it is null for team and category entries, and where the numeric view lives.

The header comment's closing sentence becomes false once popularity can change. So it now lists the popularity count among the mutable values and notes how missing or non-numeric text reads as a number. The comment on `Isfavourite` and the one on the four-argument constructor are unaffected.

Take an entry built by the home activity as `new WallpaperModel("12", "41")`. Today `getPlayerPopular()` gives "41", and there is no numeric accessor. Bumping it needs a new object. With the change, the numeric accessor gives 41. The increment returns 42 and `getPlayerPopular()` then gives "42". Take instead a team entry from `new WallpaperModel(imageUrl, playerTeam, team_count)`. Today parsing its popularity throws, because the text is null. With the change the numeric accessor gives 0, and one increment makes the text "1". Text such as " 7 " reads as 7. Text such as "n/a" reads as 0 and becomes "1" after an increment, so the odd value is overwritten. That is the intended meaning of "counts as 0", and the comment says so.

Sorting a list holding "5", null and "30" with the new comparator gives the "30" entry, then the "5" entry, then the null one. Before, the same sort written by hand with `parseInt` would have thrown on the null entry.

Nothing existing changes behaviour. All constructors, `getPlayerPopular`, the favourite and checked accessors and `setId` are untouched. Every current call site compiles and gets the same results. The only widening is that popularity can now be mutated, which the header comment records.

A test should pin down several cases. Null, empty, padded and non-numeric text each map to the expected number. The increment returns and stores the next value, turns a null into "1", and holds at `Integer.MAX_VALUE`. The setter replaces what `getPlayerPopular` returns. The comparator puts higher counts first, sends unusable counts after positive ones, and with `Collections.sort` keeps equal counts in their original order. The test harness already builds full-form instances with an arbitrary popular string, so these cases need little setup.

@@ -3,11 +3,14 @@
  * including the UI checked flag, goes along when an instance is serialized. Each constructor fills
  * a different subset and leaves the rest null, 0 or false. The home activity builds the
  * id-and-popularity form from server JSON and hands a list of them to the database. Only the id,
- * the favourite value and the checked flag can change after construction.
+ * the popularity count, the favourite value and the checked flag can change after construction.
+ * The popularity is kept as the text it was given, but can also be read as a number, where a
+ * missing or non-numeric value counts as 0.
  */
 package com.dm.wallpaper.board.global.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WallpaperModel implements Serializable
 {
@@ -15,6 +18,10 @@
     private String playerName;
     private String thumbnailUrl;
     private String hdUrl;
+    /**
+     * Popularity (download count) as text, exactly as supplied; null for entries built by the team
+     * and category constructors. getPopularCount gives a numeric view of it.
+     */
     private String playerPopular;
     private String playerCategory;
     private String playerTeam;
@@ -25,6 +32,20 @@
     private int Isfavourite;
     private int teamCount;
     private boolean isChecked;
+
+    /**
+     * Orders entries from the most to the least popular by their numeric popularity. Entries
+     * without a usable count compare as 0, so they come after any entry with a positive count.
+     * Equal counts compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<WallpaperModel> MOST_POPULAR_FIRST = new Comparator<WallpaperModel>()
+    {
+        @Override
+        public int compare(WallpaperModel first, WallpaperModel second)
+        {
+            return Integer.compare(second.getPopularCount(), first.getPopularCount());
+        }
+    };
 
     public WallpaperModel()
     {
@@ -104,6 +125,26 @@
         return playerPopular;
     }
 
+    /**
+     * Returns the popularity as a number. A null, empty or non-numeric value, such as the null
+     * left by the team and category constructors, gives 0 instead of throwing.
+     */
+    public int getPopularCount()
+    {
+        if (playerPopular == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(playerPopular.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getPlayerCategory() {
         return playerCategory;
     }
@@ -115,6 +156,30 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Replaces the popularity text, for example when a newer count arrives from the server.
+     */
+    public void setPlayerPopular(String playerPopular)
+    {
+        this.playerPopular = playerPopular;
+    }
+
+    /**
+     * Adds one to the popularity, as after a download, stores it back as text and returns the new
+     * count. A missing or non-numeric value counts as 0, so it becomes "1". The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementPopular()
+    {
+        int count = getPopularCount();
+        if (count < Integer.MAX_VALUE)
+        {
+            count++;
+        }
+        playerPopular = String.valueOf(count);
+        return count;
     }
 
     public WallpaperModel(String id, String name, String thumbnailUrl, String hdUrl,
